The stream info dialog treats blank metadata as real data. Only null or the shared empty instance counts as "no data". A separately built instance with a blank description, a zero status flag and all-zero counters still fills the dialog with an offline status line and a row of zero counts. A description that is only whitespace, or that has stray whitespace around it, puts empty or ragged lines under the title. Blank metadata should be shown the same way as missing metadata.

Today `onStreamInfo` decides between "title only" and "title plus status block" with an identity check: `streamInfo == null || streamInfo == StreamInfo.empty()`. The comment above it says so openly. Any other instance goes down the data path, even one with nothing in it. Such an instance can probably come from a parser that gets an empty or unusable reply and builds a fresh object. The result is an offline line followed by current/unique, peak, maximum and bitrate lines, all showing 0. That is noise presented as fact.

The description check has a similar weakness. It tests `getDescription().length() > 0` on the raw string. A description of "  \n" has length 3, so the title becomes the item title, two line separators, then "  \n". The dialog shows a title followed by blank lines. A real description with leading or trailing newlines also pushes the text further down than the single blank line the comment promises.

My fix keeps the identity check and adds a content check beside it. A small private static helper in this class will report an instance as carrying nothing when all of these hold: its trimmed description is empty, `getStatusFlag()` is 0, and current, unique, peak, maximum listeners and bitrate are all 0. It uses only the getters the method already calls, so it needs nothing new from elsewhere. I considered relying on an emptiness method on `StreamInfo` itself, but I cannot count on one existing. The all-fields test states exactly what "no data" means here. For the description, I will trim once into a local and use that trimmed value for both the length test and the text appended after the blank line. Then a whitespace-only description falls back to the title alone, and a padded one is shown without its padding.

Take two examples. First, a non-shared instance with description "", status 0 and every counter 0. At present `trackInfoTitle` is the item title and `trackInfoShoutcast` holds the offline string plus four lines built from zero values. After the fix it takes the first branch: title only, `trackInfoShoutcast` set to "". Second, an instance with description "  \n", status 1 and a bitrate of 128. Today the title gets the blank lines and whitespace appended. After the fix the title stands alone, and the status block still shows online and the counts, because the status and bitrate are nonzero.

For edge cases: one nonzero field, such as a bitrate with no listeners, is enough to keep the status block. Only a wholly empty instance is collapsed. An offline stream with zero listeners, zero bitrate and no description will now show as title only rather than "offline". That is the intended visible change, since such a reply carries no information beyond its zeros. The existing code already assumes `getDescription()` is non-null by calling `length()` on it, and the helper keeps the same assumption. Everything after the branch is unchanged: the blanked tag fields, the URL as description, the scroll reset, the task clearing and the dialog call.

I need to update the comment on the condition and the comment on the description branch so they describe the new rules. A test should pin down three things. An all-zero, blank-description instance yields an empty `trackInfoShoutcast`. A whitespace-only description yields the bare title. A padded description is appended trimmed after exactly one blank line.

@@ -19,17 +19,19 @@
     public final void onStreamInfo(StreamInfo streamInfo) {
         activity.removeDialog(Audio66957.DIALOG_GETTING_INFO);
         Audio66957.clearGettingTrackInfoItem(activity);
-        // Identity comparison: only null or the shared empty instance mean no data, in which case
-        // just the title is shown.
-        if (streamInfo == null || streamInfo == StreamInfo.empty()) {
+        // Null, the shared empty instance, or any other instance that carries nothing (blank
+        // description, zero status and zero counters) mean no data, in which case just the title
+        // is shown.
+        if (streamInfo == null || streamInfo == StreamInfo.empty() || carriesNoData(streamInfo)) {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         } else {
             String newline = System.getProperty("line.separator");
-            if (streamInfo.getDescription().length() > 0) {
-                // Title, a blank line, then the stream description; with an empty description the
-                // title stands alone.
-                activity.trackInfoTitle = new StringBuilder().append(item.getTitle()).append(newline).append(newline).append(streamInfo.getDescription()).toString();
+            String description = streamInfo.getDescription().trim();
+            if (description.length() > 0) {
+                // Title, a blank line, then the trimmed stream description; with a blank
+                // description the title stands alone.
+                activity.trackInfoTitle = new StringBuilder().append(item.getTitle()).append(newline).append(newline).append(description).toString();
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -51,4 +53,16 @@
         Audio66957.clearTrackInfoTask(activity);
         activity.showDialog(Audio66957.DIALOG_TRACK_INFO);
     }
+
+    // An instance other than the shared empty one can still hold nothing: a blank description,
+    // a zero status flag and zero for every counter. It is then treated like the empty one.
+    private static boolean carriesNoData(StreamInfo streamInfo) {
+        return streamInfo.getDescription().trim().length() == 0
+                && streamInfo.getStatusFlag() == 0
+                && streamInfo.getCurrentListeners() == 0
+                && streamInfo.getUniqueListeners() == 0
+                && streamInfo.getPeakListeners() == 0
+                && streamInfo.getMaxListeners() == 0
+                && streamInfo.getBitrate() == 0;
+    }
 }
